Binding a row can crash the whole list. The row's index comes from getAdapterPosition(), which can report "no position" while the adapter is updating. A null record in the list also throws. So does a row layout that lacks one of the seven view ids, even though only three of those views ever show anything. A layout id of 0 fails only when the first row is inflated. Rows should instead degrade gracefully: show what can be shown and blank the rest. A bad layout id should be rejected when the adapter is built.

Today onBindViewHolder takes its record with serviceArray.get(holder.getAdapterPosition()). It then calls setText on seven TextView fields of the holder. Three get the record's code, name and type, and the other four get null. Nothing checks the index, the record or the views. Each of those can go wrong in an ordinary situation, not only through misuse.

The index is the first weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates or the holder is being removed. For example, the caller changes the list and calls notifyDataSetChanged() just before a layout pass. In that window, serviceArray.get(-1) throws IndexOutOfBoundsException and takes the screen down. An index past the end can also come up if the list shrank without a notification, because the adapter holds the list by reference. The position argument that RecyclerView passes to onBindViewHolder is the natural fallback. It is the position the framework is binding right now. So I use getAdapterPosition() when it gives a real value and position when it reports NO_POSITION. I then check the result against 0 and serviceArray.size() before calling get.

I do not switch entirely to the position parameter. The current line deliberately asks the holder, and keeping that preference leaves every normal bind exactly as it is. The fallback only matters in the case that throws today.

The second weakness is a null element. The list is a plain List<ItemBundle>, and nothing stops a caller from putting null into it. Then items.code throws a NullPointerException. When the index is out of range or the record is null, I want the row blank rather than stale. A recycled holder still carries the text of whatever record it showed before, so simply returning would leave wrong data on screen. For that I give MyViewHolder a clear() method that sets all seven views to null text. A TextView shows null as empty text. clear() sits next to the fields it touches.

The third weakness is the layout. The constructor comment demands that the resource contain every id that MyViewHolder looks up. Only trndate, particulars and balance ever show text, though. A layout built just for top-ups could reasonably leave out pmode, tdate, fname or twallet. Today findViewById returns null for those ids, and the first setText(null) on, say, holder.credit throws. I route every setText through one small static helper, setTextIfPresent, which does nothing when the view is null. Four lines for the blank views already pass null, so those views carry no data anyway and skipping them loses nothing. If one of the three data views is missing, that row simply does not show that field, which is better than a crash.

The other route would be to fail fast in the holder's constructor and name the missing id. That turns a crash at bind time into a crash at inflate time, but it is still a crash. It also contradicts the plain fact that four of the views are always blank. Tolerance fits what this adapter actually does. I rewrite the constructor comment and the holder comment so they say the layout may omit ids. I also add a sentence to the header comment about missing views, null records and stale positions.

The one case where failing early is right is the layout id itself. A resource id of 0 is never a valid Android resource. Today it is accepted by the constructor and fails only in onCreateViewHolder, when inflate throws Resources.NotFoundException deep inside a layout pass. I throw IllegalArgumentException from the constructor when resource is 0. Any caller that passes a real layout sees no difference, and one passing 0 now fails at the line that made the mistake. This is the only change a caller could notice apart from rows no longer crashing.

Some things stay as they are. The helper takes a CharSequence, and the current code already hands items.code, items.name and items.type to setText alongside setText(null), so they are probably strings. Being null, the four literal nulls still resolve to the CharSequence overload. The existing comment about null showing as empty text stays true and stays in place. getItemCount still reads serviceArray.size(), and the requirement that the list be non-null remains in the constructor comment. onCreateViewHolder does not change.

Two examples show the difference. Take a list of two records where the caller has just called notifyDataSetChanged(), and RecyclerView binds position 1 before the adapter has laid out again. getAdapterPosition() gives -1. Today get(-1) throws. With the change, index becomes 1 and the second record's code, name and type appear. Now take a layout that has o_date, o_amount and tamount but no fname, and a record with code "A1", name "Basic" and type "Data". Today the bind throws a NullPointerException at holder.firm.setText(null) after the first five views are already set. With the change, the row shows "A1", "Basic" and "Data", and the missing view is skipped.

A test should pin down several behaviours. Binding with a holder whose adapter position is NO_POSITION uses the passed position. A position at or past the list size, and a null record, leave all present views empty even on a holder that showed text before. A layout lacking any subset of the seven ids binds without throwing and still fills the three data views it has. The constructor rejects 0 and accepts an ordinary layout id.

@@ -4,6 +4,8 @@
  * text views in it. onBindViewHolder fills three of those views from the record's code, name and
  * type, and empties the other four. The list is kept by reference, so later changes to it appear
  * only once the adapter is notified.
+ * A row whose layout lacks some of the seven ids still binds the views it has, and a null record
+ * or a position that no longer fits the list leaves the row blank instead of throwing.
  */
 package com.elreto.adapter;
 
@@ -26,10 +28,15 @@
     private final int resourceLay;
 
     /**
-     * The layout resource must contain every id that MyViewHolder looks up. The list must be
-     * non-null, because getItemCount reads its size.
+     * The layout resource may omit any of the ids that MyViewHolder looks up; views it lacks are
+     * skipped when a row is bound. The resource itself must be a real layout id, so 0 is rejected
+     * here rather than when the first row is inflated. The list must be non-null, because
+     * getItemCount reads its size.
      */
     public AdapterTopupList(Context context, List<ItemBundle> recordsList, int resource) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("resource must be a layout id, not 0");
+        }
         serviceArray = recordsList;
         this.context = context;
         resourceLay = resource;
@@ -42,24 +49,43 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ItemBundle items = serviceArray.get(holder.getAdapterPosition());
+        // getAdapterPosition() reports NO_POSITION while the row is being removed or the adapter
+        // has pending updates; the position passed in is then the best index left. An index
+        // outside the list, or a null record at it, blanks the row instead of throwing.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        ItemBundle items = (index >= 0 && index < serviceArray.size())
+                ? serviceArray.get(index) : null;
+        if (items == null) {
+            holder.clear();
+            return;
+        }
 
-        holder.trndate.setText(items.code);
-        holder.particulars.setText(items.name);
+        setTextIfPresent(holder.trndate, items.code);
+        setTextIfPresent(holder.particulars, items.name);
         // A TextView shows null as empty text. So every row shows only code, name and type, and
         // the other four views are blank.
-        holder.credit.setText(null);
-        holder.dabit.setText(null);
-        holder.balance.setText( items.type);
-        holder.firm.setText(null);
-        holder.twallet.setText(null);
+        setTextIfPresent(holder.credit, null);
+        setTextIfPresent(holder.dabit, null);
+        setTextIfPresent(holder.balance, items.type);
+        setTextIfPresent(holder.firm, null);
+        setTextIfPresent(holder.twallet, null);
+    }
 
-
+    /**
+     * Sets the text of a row view, or does nothing when the row's layout has no such view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * Finds the row's views once, when the row is inflated, so binding a recycled row does not
-     * search the layout again.
+     * search the layout again. A view whose id the layout lacks stays null, and binding skips it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView trndate;
@@ -80,8 +106,20 @@
             balance = view.findViewById(ViewIds.tamount);
             firm = view.findViewById(ViewIds.fname);
             twallet = view.findViewById(ViewIds.twallet);
+        }
 
-
+        /**
+         * Blanks every view the row has, so a recycled row shows nothing stale when its position
+         * or record cannot be shown.
+         */
+        void clear() {
+            setTextIfPresent(trndate, null);
+            setTextIfPresent(particulars, null);
+            setTextIfPresent(credit, null);
+            setTextIfPresent(dabit, null);
+            setTextIfPresent(balance, null);
+            setTextIfPresent(firm, null);
+            setTextIfPresent(twallet, null);
         }
     }
 
